Nuke Phase should get the user out of a wall when it ends while they are inside solid blocks. Today, turning it off (or having it stop) in that state puts normal physics back where the user stands. They stay stuck in stone, keep suffocating and can only dig out. Ending inside terrain should lift the user to the nearest open two-block space above them. The search should be limited and must never cross bedrock or barriers, since phasing itself cannot pass those. The tooltip should say so.

When the continuous component stops, onEndContinuity calls restoreNormalPhysics first. That clears field_70145_X and resets the pose. Then it computes the cooldown from activeTicks, clears the four per-UUID collections and starts the cooldown. Nothing looks at where the entity is at that moment. If the user was halfway through a wall or sunk into the ground, the phase flag is cleared while the hitbox is still inside solid blocks. The user is left embedded in terrain. Once the ability is no longer continuous, onDamageTakenEvent passes every source through unchanged, and the user is probably already low on air from handlePhaseBreathing. So this is the most dangerous moment of the whole ability, and it is currently left to chance.

The file already has most of what I need. isInsideSolid samples feet, mid-body and eye height and answers exactly the question "is the entity embedded". findSafeSpotAbove scans upward from one block above the entity's block position for a feet and head pair that both pass isPassableSpace. bounceUp shows how to move the entity onto such a spot with the 0.05 offset. So the new behaviour is simple. In onEndContinuity I take isInsideSolid before physics is restored. This order matters little, because the probes do not depend on the flag, but the decision should describe the state the entity was phasing in. Then, on the logical server only, I move the entity to a safe spot if one exists. The server-only guard matches how bounceUp is only reached from the branch where field_72995_K is false, and the position change should sync to the client from there.

I do not want to simply call bounceUp. It launches the entity with an upward motion of 3.0, which makes sense as a punishment for sinking too deep, not as a gentle exit. It also falls back to teleporting straight up by BOUNCE_UP blocks even if that lands in more stone. For the exit I want a separate ejectFromSolid. It uses its own search length, EXIT_SEARCH_UP = 16, a bit more generous than the six blocks bounceUp scans. It zeroes motion and fall distance after moving, and it does nothing when no space is found. Leaving the user in place in that rare case is no worse than today. Inventing a destination could drop them somewhere arbitrary.

Bedrock and barriers need care. wouldHitBlockedPhaseBlock stops phase movement from entering those two block types except when moving upward. But findSafeSpotAbove, as written, happily returns a space on the far side of them. For bounceUp that is existing behaviour, and I leave it alone. For the exit, though, an unbounded scan would let someone stand under a bedrock ceiling, end the ability and pop out on top. That is something the ability otherwise refuses. So findSafeSpotAbove gains a stopAtBlocked parameter. When it is true, a blocked phase block at the feet position ends the scan with null. bounceUp passes false, so its results do not change. Only the feet position needs the check. If the head position is bedrock, isPassableSpace already rejects it as long as bedrock's material blocks movement, and the next iteration examines that same block as feet. The method is private, so adding the parameter affects no other file.

Take an example. The feet are at block y 64, stone runs up through 66, and 67 and 68 are air. Today the ability ends, the flag drops and the user stays at y 64 inside stone. With the new lines, isInsideSolid is true. The scan rejects 65 and 66 as solid and returns 67, since both 67 and 68 pass. The user is set to 67.05 with no motion and no fall distance.

A second example uses the same layout, but with bedrock at 66. The scan stops at i = 2 and returns null. The user stays where they are, just as today, instead of being carried over the bedrock layer.

For edge cases, onEndContinuity probably also runs when the ability is stopped by something other than the toggle, such as death or the component ending on its own. Moving a dying entity up a few blocks is harmless. If the entity is not inside a solid block, for example standing in open air next to a wall, nothing changes. isInsideSolid only counts blocks whose material func_76230_c reports as blocking, so water or plants do not trigger an eject. The cooldown calculation, the map cleanup and the cooldown start all follow unchanged after the new step.

The tooltip description currently lists what the ability does. Users should be told that ending inside a wall moves them up when open space is close enough, so I extend that sentence. The translation key stays "nuke_phase" and only the English text grows.

A test should pin down a few cases. Ending inside stone with air a few blocks up places the feet at that air block plus 0.05, with zero motion. Ending under a bedrock ceiling leaves the position unchanged. Ending in open air leaves the position unchanged. A buried fall that triggers bounceUp still finds spots above bedrock exactly as before, with the same 3.0 launch. The search limit deserves one case of its own: stone for twenty blocks above must leave the user in place, because only sixteen positions are scanned.

@@ -49,7 +49,7 @@
 
 public class NukePhaseAbility extends Ability {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "nuke_phase", new Pair[] {
-			ImmutablePair.of("Turns the user's body intangible. The user can pass through walls and ceilings, but only sinks through floors while sneaking. Air behaves normally, so the user cannot fly around in open space. Bedrock and barriers cannot be phased through. While phased, the user rapidly suffocates. Running out of oxygen slows the user heavily, then causes unconsciousness.", null)
+			ImmutablePair.of("Turns the user's body intangible. The user can pass through walls and ceilings, but only sinks through floors while sneaking. Air behaves normally, so the user cannot fly around in open space. Bedrock and barriers cannot be phased through. While phased, the user rapidly suffocates. Running out of oxygen slows the user heavily, then causes unconsciousness. Ending the ability inside a wall pushes the user up to the nearest open space above, if one lies close enough.", null)
 	});
 
 	/**
@@ -77,6 +77,11 @@
 	 * Cast to int, it is also the number of block positions findSafeSpotAbove scans upward.
 	 */
 	private static final double BOUNCE_UP = 6.0D;
+	/**
+	 * Number of block positions scanned upward for an open two-block space when the ability ends
+	 * while the entity is still inside solid blocks.
+	 */
+	private static final int EXIT_SEARCH_UP = 16;
 
 	private static final float DISPLAY_MIN_COOLDOWN = 20.0F;
 	private static final float DISPLAY_MAX_COOLDOWN = 2400.0F;
@@ -260,7 +265,15 @@
 	private void onEndContinuity(LivingEntity entity, IAbility ability) {
 		UUID uuid = entity.func_110124_au();
 
+		// Checked before physics is restored, because once the phase flag is cleared the entity
+		// would be left stuck inside the wall.
+		boolean endedInsideSolid = this.isInsideSolid(entity);
+
 		this.restoreNormalPhysics(entity);
+
+		if (endedInsideSolid && !entity.field_70170_p.field_72995_K) {
+			this.ejectFromSolid(entity);
+		}
 
 		int usedTicks = this.activeTicks.getOrDefault(uuid, 0);
 		// The cooldown is twice the active time, so 600 ticks of use gives 1200 ticks of cooldown.
@@ -394,7 +407,7 @@
 	 * is found. It then gives a strong upward motion of 3.0 and clears fall distance.
 	 */
 	private void bounceUp(LivingEntity entity) {
-		BlockPos safePos = this.findSafeSpotAbove(entity.field_70170_p, entity.func_233580_cy_(), (int) BOUNCE_UP);
+		BlockPos safePos = this.findSafeSpotAbove(entity.field_70170_p, entity.func_233580_cy_(), (int) BOUNCE_UP, false);
 
 		if (safePos != null) {
 			// The 0.05 offset places the feet just above the found block position's bottom.
@@ -415,12 +428,40 @@
 		AbilityHelper.setDeltaMovement(entity, 0.0D, 3.0D, 0.0D);
 	}
 
-	private BlockPos findSafeSpotAbove(World level, BlockPos origin, int maxUp) {
+	/**
+	 * Used when the ability ends inside solid blocks: moves the entity up to the first open
+	 * two-block space within EXIT_SEARCH_UP blocks, never past bedrock or barriers. Unlike bounceUp
+	 * it gives no upward launch, and it leaves the entity in place if no space is found.
+	 */
+	private void ejectFromSolid(LivingEntity entity) {
+		BlockPos safePos = this.findSafeSpotAbove(entity.field_70170_p, entity.func_233580_cy_(), EXIT_SEARCH_UP, true);
+
+		if (safePos == null) {
+			return;
+		}
+
+		entity.func_70107_b(
+				entity.func_226277_ct_(),
+				safePos.func_177956_o() + 0.05D,
+				entity.func_226281_cx_()
+		);
+
+		entity.field_70143_R = 0.0F;
+		AbilityHelper.setDeltaMovement(entity, 0.0D, 0.0D, 0.0D);
+	}
+
+	private BlockPos findSafeSpotAbove(World level, BlockPos origin, int maxUp, boolean stopAtBlocked) {
 		// Scanning starts one block above, so the entity's own position is never chosen; a space
 		// needs both a feet block and a head block that pass isPassableSpace.
 		for (int i = 1; i <= maxUp; i++) {
 			BlockPos feet = origin.func_177981_b(i);
 			BlockPos head = feet.func_177984_a();
+
+			// With stopAtBlocked, a bedrock or barrier block ends the scan, so the search never
+			// lands on the far side of a layer that phase movement itself cannot cross.
+			if (stopAtBlocked && this.isBlockedPhaseBlock(level, feet)) {
+				return null;
+			}
 
 			if (this.isPassableSpace(level.func_180495_p(feet)) && this.isPassableSpace(level.func_180495_p(head))) {
 				return feet;
